RepositoryDefinitions accepts any number as its index, and every number without a definition of its own quietly builds a QuranRepositoryImpl. A mistyped 10 or -5 therefore registers the wrong object, and the mistake only shows later, far from the line that caused it. Creating a definition with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0, 1, 2 and 3 must keep building exactly what they build today, and the comments should describe the new behaviour.

The class carries one integer that decides what invoke builds. The constructor stores whatever it receives, and its own comment admits that no range check is done: 3, 10 and -5 all reach the default branch. That branch returns a QuranRepositoryImpl, so the one real definition with index 3 doubles as the answer for every number nobody has assigned. The cause is the use of default as a label for a genuine case.

This matters because the index is a bare number typed where modules are declared, and the compiler cannot tell a right one from a wrong one. Elsewhere in the program, 0 is registered for AuthRepository and 1 for MigrationNetwork. If somebody writes 4 in place of 1 there, the definition silently turns into a quran repository under the network type. The likely result is a cast failure in whatever class asks for the network, or a complaint about one of the ten dependencies of a repository nobody wanted. Neither points at the wrong digit.

The best place to refuse is the constructor. It runs on the very line that holds the number, so the stack trace leads straight to the faulty registration. Checking only in invoke would also stop the wrong object from being built, but not until something resolves the definition, which is probably much later and perhaps only on a screen that is rarely opened. The field is final and set nowhere else, so one check on the way in covers the whole life of the instance.

I use IllegalArgumentException, since the fault lies in the argument. The message gives both the rejected number and the accepted range, which is what a person needs to correct the line. The upper bound goes into a private constant next to the field, so that the condition and the message cannot disagree and the number to raise for a fifth definition is easy to find. An enum in place of the integer would be stricter, but it would change the constructor signature that existing modules call, so I leave the integer and the public field alone.

In the switch, the quran repository gets its own label, case 3, and its body stays as it is, down to the parameter name in the null check and the order in which the ten arguments are resolved. The method still needs an ending for the remaining values, because Java does not accept a path that falls out of a method returning Object. I let the default throw an IllegalStateException. With the constructor check in place, that line can only be reached when someone raises the bound and forgets the matching case, which is a fault inside this class and not in the caller's argument, hence the different type.

Take new RepositoryDefinitions(10). Today the constructor stores 10, the switch finds no case for it, and invoke asks the scope for a LineQuranDao and nine more things before it returns a QuranRepositoryImpl. Afterwards the constructor compares 10 with the upper bound of 3 and throws with the text "No repository definition for index 10, expected 0 to 3", so no instance exists to be registered. With -5 the lower comparison catches it in the same way. With 3 neither comparison holds, the value is stored, and invoke lands on the case that returns the same QuranRepositoryImpl as before.

The compatibility question is whether anyone relies on the loose behaviour. The registrations I know of pass 0, 1, 2 and 3, and 3 is what the modules wanting the quran repository use, so all of them keep working. Any other module that happens to pass a larger number and gets a quran repository by luck would now fail while it is being built. A search for constructor calls with other values still has to be done before this goes in; such a call should simply pass 3.

Several comments become false and have to follow. The header says that every other index gives QuranRepositoryImpl, the constructor comment says that nothing is checked, and the remark above the switch says that every branch constructs a fresh object, which no longer holds once the default only throws. The constructor comment is also the natural spot to list the four indexes, since that is where a person declaring a module looks.

A test should pin the edges of the range: 0 and 3 are accepted and readable through the index field, while -1 and 4 throw IllegalArgumentException with the number in the message. One more test could build index 0 with an empty scope and expect an AuthManagerImpl, as that case resolves nothing. For index 3, a scope holding all ten dependencies should still give a QuranRepositoryImpl, which guards the move from default to a numbered case.

@@ -3,7 +3,9 @@
  * index fixed in the constructor. invoke resolves every constructor argument from the incoming
  * Scope by type alone, evaluated left to right, and returns the new object; the ParametersHolder
  * is null-checked but never read. Index 0 builds AuthManagerImpl, 1 MigrationNetworkImpl, 2
- * QuranAudioRepository, and every other index QuranRepositoryImpl.
+ * QuranAudioRepository and 3 QuranRepositoryImpl. No other index has a definition: the constructor
+ * refuses it, so a mistyped number fails where the module is declared and not where the object is
+ * first resolved.
  */
 package app.di3;
 
@@ -35,13 +37,24 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class RepositoryDefinitions implements Function2 {
-    // Selects which definition invoke() builds.
+    // Highest index that invoke() has a case for. Adding a case there means raising this as well,
+    // or the constructor keeps refusing the new index.
+    private static final int LAST_INDEX = 3;
+
+    // Selects which definition invoke() builds; always between 0 and LAST_INDEX.
     public final int index;
 
     /**
-     * No range check is done: index 3, 10 or -5 all reach the default branch.
+     * Picks the definition to build: 0 for AuthManagerImpl, 1 for MigrationNetworkImpl, 2 for
+     * QuranAudioRepository and 3 for QuranRepositoryImpl.
+     *
+     * @throws IllegalArgumentException if i is none of these, such as 10 or -5
      */
     public RepositoryDefinitions(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No repository definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -50,8 +63,9 @@
         int i = this.index;
         Scope viewModelParams = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Every branch constructs a fresh object on each call; keeping one shared instance is the
-        // container's job, based on how the definition is registered.
+        // Every numbered case constructs a fresh object on each call; keeping one shared instance
+        // is the container's job, based on how the definition is registered. The default builds
+        // nothing and only throws.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
@@ -70,7 +84,7 @@
                 // String definition the scope finds under that type; a scope without one makes
                 // this branch throw before Context is resolved.
                 return new QuranAudioRepository((String) viewModelParams.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (QuranReadingRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null), (AudioDownloadManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (LastSeenRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(LastSeenRepository.class), null, null));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Ten dependencies are resolved in argument order, from LineQuranDao to
@@ -78,6 +92,10 @@
                 // exception. UserRepository here is the app.data2 type, and UserDefinitions index
                 // 0 is one place that returns a SharedPreferences.
                 return new QuranRepositoryImpl((LineQuranDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(LineQuranDao.class), null, null), (AppSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (FileUtils) viewModelParams.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null), (UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (QuranRemoteApi) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranRemoteApi.class), null, null), (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (QuranDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranDao.class), null, null), (DatabaseAccess) viewModelParams.get(Reflection.getOrCreateKotlinClass(DatabaseAccess.class), null, null), (PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null), (SharedPreferences) viewModelParams.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            default:
+                // The constructor lets no such index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for repository definition index " + i);
         }
     }
 }
